The channel list and episode list builders each repeat the same setup with small variations. Both work out whether the page is a radio page from the canonical URL. Both build a title header and pick the side spacing for embedded or regular parents. Both build the carousel padding, and bottom spacing models are built in three places.

A change to the radio rule, the header, the padding or the spacing dimension has to be made in several places. Each copy can drift from the others. I want the shared setup expressed once. The models produced, their ids and their order must stay exactly as they are.

Both preview builders start with the same preamble. They read `pageMetadata.canonicalUrl` when metadata is present and treat the page as radio only when that string starts with "/radio/", compared case-sensitively. The channel version carries a comment explaining the rule and the episode version is a bare copy. If someone tightens or widens the radio rule, they have to find both copies. One predicate that takes the nullable `PageMetadata` and returns the boolean captures the rule exactly once.

The side spacing logic is duplicated too. Each builder has an `int sideSpacing;` declaration followed by an if/else that reads either `page_side_spacing_embedded` or `page_side_spacing` with `getDimensionPixelOffset`. The only difference is that the channel builder calls `parentInfo.isEmbedded(this.controller)` inline, while the episode builder stores the result in `embedded` first. It stores it because it needs the flag again for `horizontalGroup.isEmbedded(embedded)`. For that reason the helper should take the already computed boolean rather than the `ParentInfo`. The episode builder can keep its local, the channel builder can pass the call result directly, and `isEmbedded` is still called exactly once per builder.

The header is the third repeated piece. Both builders create a `HeaderModel_` with id `component.id + "_title"`, `discardVerticalMargin(true)` and the component title, and add it to the collector. The episode builder does this only when `component.title` is non-null, and that condition belongs to the caller, not the helper. The two copies call the setters in a different order: title before margin in one, margin before title in the other. On a generated Epoxy model these setters just assign fields, so the order has no effect on the built model. The helper can use one fixed order. The comment explaining why the header needs the "_title" suffix moves into the helper's documentation, because the helper is now where the suffix lives.

Bottom spacing appears three times with the same shape. A `SpaceModel_` gets the id `<prefix>_bottom_spacing`, a height from `getDimensionPixelSize(R.dimen.page_item_spacing)`, and is added to the collector. The channel builder uses the component id as prefix, as does the episode builder's closing spacing. The spacing before each extra link uses `str5`, which is `id + "_link_" + i14`. A helper that takes the collector and the prefix covers all three.

The helper must keep `getDimensionPixelSize` and not drift to `getDimensionPixelOffset`. The spacing models use size, the item gap in the layout math uses offset, and the two round differently. Mixing them up would change the pixel heights.

The carousel padding is a smaller duplicate. Both builders write `new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, intValue)`, one passing it to `withPadding` and the other to `padding`. A small static factory for horizontal-only padding with an item gap removes the positional zeros from both call sites. The comment explaining Epoxy's argument order can move onto that factory. The channel builder keeps a short note that its gap is the same `intValue` used in the two-channel tablet width calculation just above, because that link is what makes the width formula correct.

I considered a bigger restructuring: one method that builds header, spacing and collector for any list component and hands back a context object. That would couple the two builders more tightly than their differences justify. The episode header is conditional. The channel builder has no extra links. The channel carousel is a `PagingCarouselModel` with page indicators off, while the episode one is a `DisableSnapCarouselModel` or rows of horizontal groups. Small private helpers that each do one thing keep the builders readable. They also leave every difference in plain sight at the call site.

I am also leaving alone the hand-rolled chunking and the index loops with `throwIndexOverflow`. Simplifying them is a separate concern from the shared setup. Mixing the two would make it harder to check that model ids and order are unchanged.

The helpers use only what the file already uses: `StringsKt.startsWith`, the resource dimension getters on `this.context`, `HeaderModel_`, `SpaceModel_`, `Carousel.Padding` and `ModelCollector`. No import changes. The predicate, the header builder and the padding factory can be static because they touch no instance state. The side spacing and bottom spacing helpers read `this.context`. That is the same object both builders alias as `context2`, so the resources come from the same place. All helpers are private. The public surface stays the same: the constructor, `getEpisodesForFilter`, the three `add*` methods, `createEpisodeItem`, the public `isTablet` field and the public `context` and `controller` fields, which the click actions reach into. Every caller constructing the renderer with a variant keeps working unchanged.

After the change, the channel builder has no use left for its local `String id`, which only fed the header id. I drop it and pass `component.id` directly. The episode builder still needs its `id` local for the extra link ids, so it stays. `context2` is still needed in both builders for `intValue`, the two-channel width and the per-item tablet width.

Concrete values for one example: a page whose canonical URL is "/radio/live" and a channel list preview with id "ch". Today the channel builder produces `isRadio` true, a header with id "ch_title", a carousel with id "ch" and items "ch-0", "ch-1" and so on, then a space with id "ch_bottom_spacing". Under the new helpers the predicate returns true for "/radio/live", and the header helper and spacing helper produce exactly those ids in the same order.

For "/Radio/live" both the old and the new rule give false, because the comparison stays case-sensitive. A null `pageMetadata`, or metadata with a null `canonicalUrl`, still yields false.

A second example: an episode list preview with id "ep", no title and two extra links. Today there is no header, then the carousel or rows, then "ep_link_0_bottom_spacing", "ep_link_0", "ep_link_1_bottom_spacing", "ep_link_1" and finally "ep_bottom_spacing". The new code produces the same sequence, because the title check stays at the call site and the link loop calls the spacing helper with "ep_link_0" and "ep_link_1" before adding each link model.

A test should pin down the full list of model ids and types collected for both builders, phone and tablet. It should include the untitled episode case and the extra link case. It should also assert the radio predicate for a matching prefix, a different-case prefix, a null URL and null metadata. A check that the space models use the `page_item_spacing` pixel size, and that the carousel padding has zero top and bottom, would catch a helper that reads the wrong dimension or swaps the padding arguments.

@@ -108,29 +108,12 @@
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
 
-        String str = pageMetadata != null ? pageMetadata.canonicalUrl : null;
-        // The page counts as radio only when the canonical URL starts with "/radio/", compared
-        // case-sensitively. Missing metadata or a missing URL means not radio.
-        boolean isRadio = str != null && StringsKt.startsWith(str, "/radio/", false);
-        String id = component.id;
-        HeaderModel_ header = new HeaderModel_();
-        // The "_title" suffix keeps the header id distinct from the carousel, which uses the bare
-        // component id.
-        header.id(id + "_title");
-        header.discardVerticalMargin(true);
-        header.title(component.title);
+        boolean isRadio = isRadioPage(pageMetadata);
         ModelCollector modelCollector = parentInfo.modelCollector;
-        modelCollector.add(header);
+        addTitleHeader(modelCollector, component.id, component.title);
 
         Context context2 = this.context;
-        int sideSpacing;
-        // Embedded parents use the embedded side spacing dimension; all others use the regular
-        // page side spacing.
-        if (parentInfo.isEmbedded(this.controller)) {
-            sideSpacing = context2.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded);
-        } else {
-            sideSpacing = context2.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
-        }
+        int sideSpacing = getSideSpacing(parentInfo.isEmbedded(this.controller));
         int intValue = context2.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
         List items = component.items;
         // A single channel gets -1. Two channels on a tablet share the width left after both side
@@ -142,9 +125,8 @@
 
         final PagingCarouselModel carousel = new PagingCarouselModel();
         carousel.withId(component.id);
-        // Epoxy's Padding takes left, top, right, bottom and item spacing. Only horizontal padding
-        // is set, and the item gap matches the one used in the width calculation above.
-        carousel.withPadding(new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, intValue));
+        // The item gap matches the one used in the width calculation above.
+        carousel.withPadding(horizontalPadding(sideSpacing, intValue));
         carousel.pageIndicatorsEnabled(false);
 
         Iterable iterable = items;
@@ -210,43 +192,30 @@
         carousel.withModels(arrayList);
         modelCollector.add(carousel);
 
-        SpaceModel_ space = new SpaceModel_();
-        space.id(component.id + "_bottom_spacing");
-        space.space(context2.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-        modelCollector.add(space);
+        addBottomSpacing(modelCollector, component.id);
     }
 
     public final void addEpisodeListPreview(EpisodeListPreview component, ParentInfo parentInfo, PageMetadata pageMetadata) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
-        String str = pageMetadata != null ? pageMetadata.canonicalUrl : null;
-        boolean isRadio = str != null && StringsKt.startsWith(str, "/radio/", false);
+        boolean isRadio = isRadioPage(pageMetadata);
         String id = component.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
         // A header is added only when the component has a title. Otherwise the list starts
         // directly with its carousel or rows.
         if (component.title != null) {
-            HeaderModel_ header = new HeaderModel_();
-            header.id(component.id + "_title");
-            header.title(component.title);
-            header.discardVerticalMargin(true);
-            modelCollector.add(header);
+            addTitleHeader(modelCollector, component.id, component.title);
         }
         boolean embedded = parentInfo.isEmbedded(this.controller);
         Context context2 = this.context;
-        int sideSpacing;
-        if (embedded) {
-            sideSpacing = context2.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded);
-        } else {
-            sideSpacing = context2.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
-        }
+        int sideSpacing = getSideSpacing(embedded);
         int intValue = context2.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
 
         // Phones always get a carousel, and tablets get one for any filter other than upcoming.
         if (!this.isTablet || component.filter != EpisodeListPreviewFilter.upcoming) {
             DisableSnapCarouselModel carousel = new DisableSnapCarouselModel();
             carousel.withId(component.id);
-            carousel.padding(new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, intValue));
+            carousel.padding(horizontalPadding(sideSpacing, intValue));
             // The filter is applied here. With none, every item is shown, with no limit on how
             // many.
             List episodesForFilter2 = getEpisodesForFilter(component);
@@ -371,10 +340,7 @@
                 }
                 HrefTitle extraLink = (HrefTitle) obj2;
                 String str5 = id + "_link_" + i14;
-                SpaceModel_ space = new SpaceModel_();
-                space.id(str5 + "_bottom_spacing");
-                space.space(context2.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-                modelCollector.add(space);
+                addBottomSpacing(modelCollector, str5);
 
                 LinkTextItemModel_ linkPreview = new LinkTextItemModel_();
                 linkPreview.id(str5);
@@ -389,10 +355,7 @@
         }
 
         // Closing spacing is always added, whether or not there were episodes or extra links.
-        SpaceModel_ space2 = new SpaceModel_();
-        space2.id(component.id + "_bottom_spacing");
-        space2.space(context2.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-        modelCollector.add(space2);
+        addBottomSpacing(modelCollector, component.id);
     }
 
     // Photo Header
@@ -422,6 +385,58 @@
     }
 
 
+    // Shared setup
+
+    /**
+     * The page counts as radio only when the canonical URL starts with "/radio/", compared
+     * case-sensitively. Missing metadata or a missing URL means not radio.
+     */
+    private static boolean isRadioPage(PageMetadata pageMetadata) {
+        String url = pageMetadata != null ? pageMetadata.canonicalUrl : null;
+        return url != null && StringsKt.startsWith(url, "/radio/", false);
+    }
+
+    /**
+     * Embedded parents use the embedded side spacing dimension; all others use the regular page
+     * side spacing.
+     */
+    private int getSideSpacing(boolean embedded) {
+        if (embedded) {
+            return this.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded);
+        }
+        return this.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
+    }
+
+    /**
+     * Epoxy's Padding takes left, top, right, bottom and item spacing. List carousels only set
+     * horizontal padding, with the given gap between items.
+     */
+    private static Carousel.Padding horizontalPadding(int sideSpacing, int itemSpacing) {
+        return new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, itemSpacing);
+    }
+
+    /**
+     * Adds a header with the id "<component id>_title". The "_title" suffix keeps the header id
+     * distinct from the carousel, which uses the bare component id.
+     */
+    private static void addTitleHeader(ModelCollector modelCollector, String componentId, String title) {
+        HeaderModel_ header = new HeaderModel_();
+        header.id(componentId + "_title");
+        header.discardVerticalMargin(true);
+        header.title(title);
+        modelCollector.add(header);
+    }
+
+    /**
+     * Adds a space of page_item_spacing pixels with the id "<idPrefix>_bottom_spacing".
+     */
+    private void addBottomSpacing(ModelCollector modelCollector, String idPrefix) {
+        SpaceModel_ space = new SpaceModel_();
+        space.id(idPrefix + "_bottom_spacing");
+        space.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
+        modelCollector.add(space);
+    }
+
     /**
      * Builds one episode item with the id "<preview id>-<index>". The override width is null on
      * the carousel path and the computed per-item width in tablet rows. The click lambda holds the
